When the work tasks screen comes up blank, or opens on another tab although projects were asked for, the device log says nothing about why. Support should be able to tell from the log which tab opened, or that a missing right is the cause. What the user sees must stay the same.

At the end of its setup the screen calls select(open) only if fragments is not empty. With an empty list nothing happens: the tab bar is already GONE because the size is not above 1, the container has no page, and the user gets a blank screen. Nothing is logged, so a user without rights looks the same as a layout or fragment fault. A request for projects has a similar gap: if the right for that tab is missing, select(open) simply shows whatever open points at, probably the first tab.

I put the diagnostics where the choice of tab is final, rather than beside each rights check. Only there is it known which tab really came up, so the message can name it. The two outcomes that surprise a user go out as warnings, and the ordinary opening as a debug line, which keeps the warnings easy to find. The screen is started by intent from the H5 bridge classes, so the tag value the intent carried is worth having in the blank case too. I leave the user's id and name out, since the rights and the tab title are enough to explain the result.

Take an intent with tag 1 and a user who holds only OA_OTHER_TASK. Today that user's single tab opens silently. With the change the same tab opens, and a warning says projects were asked for without PROJECT_MANAGE and names the tab shown instead. With no rights and no tag, today leaves a blank screen and an empty log; afterwards the screen is still blank, but a warning lists the six rights and ends in tag=0.

The title is read only in the branch where at least one tab exists, so tabs.get(open) is as safe as the select(open) before it. Turning the phone probably runs the setup again and logs again, which is harmless. A test should pin down that an empty set of rights gives one warning and no exception, that tag 1 without PROJECT_MANAGE warns while still selecting the same tab, and that tag 1 with the right gives only the debug line.

@@ -1,6 +1,7 @@
 package com.bd.bdsax.module.jobtask;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * extra "tag" = 1 opens the projects tab.
  */
 public class TaskMainActivity extends BaseActivity {
+    private static final String TAG = "TaskMainActivity";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private int current = -1;
@@ -49,8 +52,19 @@
         }
         // With a single tab the bar is of no use.
         tabBar.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        if (!fragments.isEmpty()) {
+        int tag = getIntent().getIntExtra("tag", 0);
+        if (fragments.isEmpty()) {
+            // The screen stays blank; the log is the only place that tells why.
+            Log.w(TAG, "No tab to show: none of the rights USE_TASK_DAY, USE_TASK_WEEK, USE_TASK_MONTH, "
+                    + "USE_TASK_OVERDUE, PROJECT_MANAGE, OA_OTHER_TASK is granted, tag=" + tag);
+        } else {
             select(open);
+            CharSequence shown = tabs.get(open).getText();
+            if (tag == 1 && !CompanyInfo.hasAuth("PROJECT_MANAGE")) {
+                Log.w(TAG, "Projects tab asked for without the right PROJECT_MANAGE, showing " + shown + " instead");
+            } else {
+                Log.d(TAG, "Showing " + shown + ", tab " + (open + 1) + " of " + tabs.size());
+            }
         }
     }
 
